The diagram workspace can hide its toolbar and inner side panels as a group only while it is being built, for the project tab layout. Afterwards, someone who wants more room for a diagram has to switch each panel off separately, and the workspace keeps no record of which ones were showing. Let the owner collapse the toolbar and both inner panels together at any time and expand them again. Expanding must respect what was last asked for each panel, so one hidden on purpose stays hidden. Collapsing or expanding should refresh the owner once. Panes that are never collapsed must behave as today.

The class fills the slots of a split layout and gives each slot a visibility setter. Each of the three setters that matter here does the same two things: it passes the boolean straight to the superclass and then calls refreshLayout, which according to the header comment asks the owner to refresh its panel. Nothing about the request is kept in this class.

The group idea already exists in one place. When layoutMode is 2, build switches off the toolbar and both inner slots, under a comment saying that the project tab layout hides the side panels. That choice is made once, from a value given at construction. It cannot be taken later on a pane that is already in use, and it has no way back.

A caller could imitate it with three setter calls, but that falls short in two ways. Each call brings its own refresh, so one user action costs three. Worse, undoing it means knowing which panels were showing before. Suppose the inner left panel was hidden with setInnerLeftVisible(false), and the caller then hides all three. Passing true to all three afterwards brings back a panel the user had put away. The pane sees every request, so it is the natural place to remember them.

So I add setSidePanelsCollapsed and a matching isSidePanelsCollapsed, the latter so that a menu item or toggle button can show the current state. Behind them are a flag for the collapsed state and one flag per slot for the last request. What the superclass receives is always the combination: a slot is shown when it has not been hidden and the group is not collapsed.

I considered taking a snapshot of the three values at the moment of collapsing and writing it back on expanding. That breaks as soon as a setter is called in between, because the snapshot would overwrite the newer request. Recording each request in its setter avoids this and needs no special handling when the group is expanded. Reading the state from the superclass would be another route, but I would have to check whether it offers such a query, and even then it would report the collapsed state rather than the wish behind it.

The per-slot flags say hidden, not visible, on purpose. Their default of false then means a slot nobody has spoken about counts as shown, and they need no initializer. An initializer of true would run after the superclass constructor and would wipe out anything a setter had recorded if that constructor happens to call one. The assumption that untouched slots start out shown is an inference from build bothering to hide them; it still has to be checked against the superclass defaults.

Take the example again under the new lines. setInnerLeftVisible(false) sets innerLeftHidden to true and forwards false, as now. Collapsing forwards false for all three slots and refreshes once. Expanding forwards true for the toolbar, false for the inner left slot and true for the inner right slot, again with one refresh. The panel that was put away stays away.

The second case is a setter called while the group is collapsed. Under the present lines setInnerRightVisible(true) always forwards true. With the group collapsed it now records innerRightHidden as false and forwards true && !true, which is false, so the panel does not pop up in the middle of a collapsed view. On expanding, the slot gets true. I prefer this to letting one setter break the group open, because then the collapsed state would no longer describe what is on screen. The setter still asks for its refresh, as it always does.

For a pane that is never collapsed the flag stays false, so visible && !sidePanelsCollapsed is simply visible. The three setters forward the same value as before and refresh just as often. The program builds its panes by calling the constructor with an owner and a mode and then build, and neither signature changes.

Order relative to build needs some thought. If someone collapses the group before build has run, the slots are still empty at that moment, and placing components afterwards may well make a slot visible again. I therefore have build reapply the state once the components are in, but only when the group is collapsed, so an ordinary build gets no additional refresh. With layoutMode 2 the hiding goes through the public setters, so it is recorded as a request, and a later expand leaves those panels hidden. I extend the comment there to say so, since somebody might expect expanding to reveal them.

Asking for the state that already holds returns at once, without touching the slots or the owner. The shared step that pushes the three values calls the superclass methods directly. Going through the class's own setters would overwrite the recorded requests with the collapsed values, and it would bring back the three refreshes. The header comment says every setter forwards to the superclass, which remains true, but it needs a sentence on the collapsed case because the forwarded value can then differ from the argument.

A test should use an owner that counts refreshes. It should hide the inner left panel, collapse and expand, and check that only that panel is still hidden and that each of the two steps adds exactly one refresh. Further cases are a setter called while collapsed, whose value must take effect only on expanding, a repeated collapse that adds no refresh, a collapse before build, and a pane with layoutMode 2 that keeps its panels hidden after being collapsed and expanded.

@@ -2,7 +2,9 @@
  * Lays out the diagram workspace in the panes provided by SplitLayoutPanel. build creates a
  * diagram desktop and a detail tabs panel from the owner's controller, then places them and the
  * owner's default settings into the slots. Every visibility setter forwards to the superclass and
- * then asks the owner to refresh its panel.
+ * then asks the owner to refresh its panel. The toolbar and the two inner slots can also be
+ * collapsed as a group; until they are expanded again, their setters forward "hidden" and only
+ * remember what was asked for.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
   private final MainWindowController diagramElementOwner;
   private Object value;
   private int layoutMode;
+
+  // Last request made through each setter. A slot nobody has asked about counts as shown.
+  private boolean toolbarHidden;
+  private boolean innerLeftHidden;
+  private boolean innerRightHidden;
+  private boolean sidePanelsCollapsed;
 
   public void refresh() {
   }
@@ -27,7 +35,8 @@
   private DetailTabsPanel listener;
 
   public void setInnerRightVisible(boolean visible) {
-    super.setInnerRightVisible(visible);
+    innerRightHidden = !visible;
+    super.setInnerRightVisible(visible && !sidePanelsCollapsed);
     refreshLayout();
   }
 
@@ -46,7 +55,12 @@
       setInnerLeftComponent(listener.getTopPanel());
       setOuterRightComponent(parent.getDefaultSettings());
 
-      // project tab layout hides the side panels
+      // collapsed before the slots were filled
+      if (sidePanelsCollapsed) {
+        applySidePanels();
+      }
+
+      // project tab layout hides the side panels; expanding the group later leaves them hidden
       if (layoutMode == 2) {
         setToolbarVisible(false);
         setInnerLeftVisible(false);
@@ -95,7 +109,8 @@
   }
 
   public void setInnerLeftVisible(boolean visible) {
-    super.setInnerLeftVisible(visible);
+    innerLeftHidden = !visible;
+    super.setInnerLeftVisible(visible && !sidePanelsCollapsed);
     refreshLayout();
   }
 
@@ -104,7 +119,39 @@
   }
 
   public void setToolbarVisible(boolean visible) {
-    super.setToolbarVisible(visible);
+    toolbarHidden = !visible;
+    super.setToolbarVisible(visible && !sidePanelsCollapsed);
+    refreshLayout();
+  }
+
+  /**
+   * Tells whether the toolbar and the inner side panels are collapsed as a group. Panels that were
+   * hidden one by one do not count.
+   */
+  public boolean isSidePanelsCollapsed() {
+    return sidePanelsCollapsed;
+  }
+
+  /**
+   * Collapses the toolbar and both inner side panels to make room for the diagram, or expands
+   * them again. Expanding gives each of them the visibility last asked for through its own setter,
+   * including requests made while the group was collapsed. The owner is refreshed once, or not at
+   * all if the group is already in the wanted state.
+   */
+  public void setSidePanelsCollapsed(boolean collapsed) {
+    if (sidePanelsCollapsed == collapsed) {
+      return;
+    }
+    sidePanelsCollapsed = collapsed;
+    applySidePanels();
+  }
+
+  private void applySidePanels() {
+    // The superclass is called directly: the setters of this class would record these values as
+    // requests and refresh the owner three times.
+    super.setToolbarVisible(!toolbarHidden && !sidePanelsCollapsed);
+    super.setInnerLeftVisible(!innerLeftHidden && !sidePanelsCollapsed);
+    super.setInnerRightVisible(!innerRightHidden && !sidePanelsCollapsed);
     refreshLayout();
   }
 
